The circle progress bar test only ever uses a maximum of 100, where the progress value and its percentage are the same number. A bar that took its sweep from the raw progress instead of progress over maximum would still pass. Add coverage with a different maximum, and for progress reaching the maximum, so the arc is known to follow the real ratio and close the full circle.

The one test inflates the bar, measures and lays it out at 200 by 200, and draws it before and after a maximum is set. After `setMaxProgress(100)` and `updateProgress(25)` it expects two progress arcs, the first starting at -90, each with a sweep of 90 degrees. The comment reads that as 0.25 × 360. But with a maximum of 100, a sweep worked out as progress × 3.6 also gives 90. So the test cannot tell a correct ratio from a formula that ignores the maximum. It also never draws a finished bar, so nothing checks that progress equal to the maximum gives a closed ring.

I want a second test method with a maximum other than 100. Ten of 40 is still a quarter turn. The current lines only cover 25 of 100, where both formulas give 90. With 10 of 40, the correct ratio gives 90, while a raw-progress reading gives 36. An integer division of 10 by 40 would give 0, so that mistake gets caught too. I keep the same three-arc count, the -90 start and the two equal sweeps, so the new case checks the same shape as the first test.

The same method then calls `updateProgress(40)` with the maximum still 40 and expects both progress arcs to sweep 360 degrees. That checks the upper end, where the progress arcs meet the full background ring. I leave progress above the maximum alone. The test says nothing about whether the bar clamps it, and I would only be guessing at behaviour nobody has pinned yet.

The new test needs the same inflate, measure and layout sequence as the first one. I would rather not copy three long lines, so I move that sequence into a small static helper next to `draw` and `arcColours`, returning the laid-out bar. The first test then calls it and keeps its `Activity` local, since the bare-constructor bar further down still needs the activity. I keep this as a separate test method rather than more steps in the first one. That test already moves through three states, and a failure in the ratio case should point at the ratio and not at the unset-maximum checks.

The `draw` helper still uses a fresh bitmap canvas on every call, so each recording holds one draw, and the arc count stays 3 for both new states instead of adding up. The arc colours are already covered in the first test, and the sweep does not change them, so I check only the counts, the start angle and the sweeps. The exact float values, 90 from 0.25 × 360 and 360 from 1 × 360, are exact in floating point, so the delta of 0 used elsewhere in the file still holds.

@@ -36,10 +36,7 @@
     @Test
     public void drawsRingAndTextThenProgressArcOnceMaxIsSet() {
         Activity activity = Popups.activity();
-        CircleProgressBar bar = (CircleProgressBar) LayoutInflater.from(activity).inflate(R.layout.view_circle_progress, null);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 200);
+        CircleProgressBar bar = inflated(activity);
 
         // With no maximum set, only one arc is drawn: the full 360 degree ring, with no progress
         // arc.
@@ -73,6 +70,37 @@
         assertEquals("", draw(plain).getDrawnTextEvent(0).text);
     }
 
+    @Test
+    public void sweepFollowsProgressOverMaxNotRawProgress() {
+        CircleProgressBar bar = inflated(Popups.activity());
+
+        // 10 of 40 is also a quarter turn. With a maximum other than 100, a sweep taken from the
+        // raw progress would be 36 degrees instead of 90.
+        bar.setMaxProgress(40);
+        bar.updateProgress(10);
+        ShadowCanvas quarter = draw(bar);
+        assertEquals(3, quarter.getArcPaintHistoryCount());
+        assertEquals(-90f, quarter.getDrawnArc(1).startAngle, 0f);
+        assertEquals(90f, quarter.getDrawnArc(1).sweepAngle, 0f);
+        assertEquals(90f, quarter.getDrawnArc(2).sweepAngle, 0f);
+
+        // Progress equal to the maximum closes the circle: both progress arcs sweep the full 360
+        // degrees.
+        bar.updateProgress(40);
+        ShadowCanvas full = draw(bar);
+        assertEquals(3, full.getArcPaintHistoryCount());
+        assertEquals(360f, full.getDrawnArc(1).sweepAngle, 0f);
+        assertEquals(360f, full.getDrawnArc(2).sweepAngle, 0f);
+    }
+
+    private static CircleProgressBar inflated(Activity activity) {
+        CircleProgressBar bar = (CircleProgressBar) LayoutInflater.from(activity).inflate(R.layout.view_circle_progress, null);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 200, 200);
+        return bar;
+    }
+
     private static List<Integer> arcColours(View view) {
         List<Integer> colours = new ArrayList<>();
         // Overriding drawArc skips the real drawing and records only the paint colour, in call
